This guided setup step builds and starts a video player even when the step has no video. When the second config entry has a picture but fewer than two videos were passed, the background cover fetch still sets up a player with an empty URL on a hidden view. Every resume also tries to start playback. A cover that arrives after the screen has closed builds a fresh player that is never released. A step without a video should have no player and no playback attempts, and a late cover should be ignored once the activity is gone.

The screen's player is built by `init()`. It releases any previous `videoPlayer`, creates a new `VideoPlayer`, calls `setup` with the current `videoUrl` and `videoCover`, and then starts playback through `startEnterTransition()`. `populateConfig` calls it in its caching branches. In the branch without a matching cache record, the call is guarded by `!TextUtils.isEmpty(videoUrl)`, and the comment there says an empty URL builds no player. That is clearly the intended contract: no URL, no player.

The cover path breaks that contract. Near the top of `populateConfig`, whenever `config.getPics()` is non-empty, a thread runs `VideoCoverLoader` for the first picture. This happens whether or not a video exists. `VideoCoverLoader` is known to store the decoded bitmap through `setVideoCover`, post to the handler from `getUiHandler`, and call `initVideo`, probably inside the posted runnable. Today `initVideo` goes straight to `init()`, so a step that only has pictures still ends up with a player whose URL is null or empty, and playback is started on it.

Here is an example. `videoList` has a single entry and the second config entry has pics `["p.png"]`. `videoUrl` stays null. The static picture is shown through `mIconImage2` because the URL is empty. The loader thread still runs, and when it finishes, `init()` calls `setup(null, ...)` and `startPlayLogic`. On top of that, `onResume` reads `getCurrentState()`, sees a value other than 5, and calls `startPlayLogic` on a video view that may never have been set up at all. The same resume path runs when `configs` is too short for `populateConfig` to run, so no player exists. `onPause` likewise calls `onVideoPause` with nothing to pause.

The second weakness is timing. The cover is fetched over the network on a plain thread. By the time it is posted back, the user may already have pressed back, or an `action_finish_binding` event may have finished the activity. `onDestroy` releases whatever player exists at that moment. A post that arrives later runs `init()`, creates a new `VideoPlayer` and starts it, and nothing ever releases it.

I want one small predicate that says whether this step has a video: `hasVideo()`, true when `videoUrl` is non-empty. It covers both the remote URL and the cached file path that replaces it, because the cache branch only swaps one non-empty value for another. I will use it in both places in `populateConfig` that currently spell out the empty check for the video, so the rule is stated once for that method. That means the stream-and-download branch in `populateConfig` and the check that decides whether `mIconImage2` shows the static picture. Both keep exactly their present meaning.

For the loader, I will start the cover thread only when `hasVideo()` is true. The cover exists only to be handed to `VideoPlayer.setup`. Without a video, the static picture is already loaded by Glide into `mIconImage2` and `coverImageView`, and those requests do not depend on this thread. Skipping the thread also means `videoCover` stays null, which is harmless since nothing reads it.

`initVideo` must keep its name and signature, because the loader calls it. I will route it to a new private method, `onVideoCoverLoaded()`. That method drops the result when `isFinishing()` or `isDestroyed()` is true, or when `hasVideo()` is false, and otherwise calls `init()` as before. The live-activity check is the part tied to this screen's own threading. The loader is the only asynchronous caller of `init`, so the check belongs at that entry point and not inside `init`.

I considered making `populateConfig` wait for the cover before building the player, so the player is built once instead of twice. That depends on the loader always posting back, even when decoding fails, and I cannot rely on that from here. A failed cover would then mean no video at all. I keep the double build, which the class comment already describes, and only stop it from happening when it cannot be useful.

`init()` itself also returns early when `hasVideo()` is false. After the other changes no caller reaches it without a video. The guard keeps that true if another call site appears later, and its Javadoc will say so.

For resume and pause, the condition that matters is whether a player was actually set up, not whether a URL exists. `configs` can be missing while `videoUrl` is set, and then no player is built. So `onResume` and `onPause` will return right after their `super` calls when `videoPlayer` is null. When a player exists, the state-5 resume versus `startPlayLogic` logic stays exactly as it is. That includes the existing second `startPlayLogic` on the first resume after creation, which I leave alone because the player's state handling is outside this screen.

In `onDestroy` I will set `videoPlayer` to null after releasing it. That keeps the new null checks honest: a released player is no longer treated as live. It costs nothing, since the activity is going away.

Comments have to follow the code. The class header currently says the loader posts init back so the player can be built twice. It will say this happens only when the step has a video, and that a step without one gets no player or playback. The static accessor comment will say the loader rebuilds the player through the new path instead of running init directly. The comment above the loader start will state the video condition.

Continuing the example: with one video entry and pics `["p.png"]`, no loader thread starts, no `VideoPlayer` is created, and `onResume` and `onPause` return after their `super` calls. The picture still shows through `mIconImage2`. Now take two video entries, so `videoUrl` is the second one, and suppose the user finishes the screen before the cover arrives. Today the late post builds and starts an unreleased player. After the change, `onVideoCoverLoaded` sees `isFinishing()` or `isDestroyed()` and returns. If the cover arrives while the screen is open, the player is rebuilt with the cover exactly as now.

A test should pin down three cases. First, with a config that has pics and fewer than two videos, no player is created and resume triggers no playback. Second, with a video, the cover callback still rebuilds the player while the activity is alive. Third, a cover callback delivered after `finish()` creates nothing. The Next-button path used by the existing bind test is untouched.

@@ -2,8 +2,9 @@
  * Guides the user through one step of network setup for a device being bound. It reads the product
  * id, connection type, config steps and video URLs from the launching intent. The second config
  * entry and second video fill the title, cover image, tips, confirmation checkbox and player.
- * VideoCoverLoader fetches the cover on a worker thread and posts init back through mUiHandler, so
- * the player can be built twice. The view model's checked LiveData gates Next, which opens
+ * When the step has a video, VideoCoverLoader fetches the cover on a worker thread and posts back
+ * through mUiHandler, so the player can be built twice; a step without one gets no player and no
+ * playback. The view model's checked LiveData gates Next, which opens
  * ProductListActivity2 or requests an activator token and then launches
  * WifiHotConfigurationActivity.
  */
@@ -122,14 +123,15 @@
 
     /**
      * These static accessors give VideoCoverLoader, a separate class, a way to set the private
-     * cover, run init and reach the handler it posts to.
+     * cover, rebuild the player with it and reach the handler it posts to. A cover that arrives
+     * after the activity is gone, or for a step without video, is ignored.
      */
     public static void setVideoCover(DistributionNetworkActivity activity, Bitmap cover) {
         activity.videoCover = cover;
     }
 
     public static void initVideo(DistributionNetworkActivity activity) {
-        activity.init();
+        activity.onVideoCoverLoaded();
     }
 
     public static Handler getUiHandler(DistributionNetworkActivity activity) {
@@ -166,9 +168,10 @@
     private void populateConfig() {
 
         config = (ProductConfigBean.ConfigEntity) configs.get(1);
-        // The first picture is fetched on a worker thread, and VideoCoverLoader calls init again
-        // when it finishes. The player set up below is then rebuilt with the cover.
-        if (config.getPics().size() > 0) {
+        // When the step has a video, the first picture is fetched on a worker thread as its
+        // cover, and VideoCoverLoader rebuilds the player set up below once it finishes. Without
+        // a video the cover is never used, so it is not fetched.
+        if (hasVideo() && config.getPics().size() > 0) {
             String pics = config.getPics().get(0);
             new Thread(new VideoCoverLoader(this, pics)).start();
         }
@@ -196,7 +199,7 @@
         } else {
             // With no matching record, a non-empty URL is streamed and downloaded; an empty URL
             // builds no player here.
-            if (!TextUtils.isEmpty(videoUrl)) {
+            if (hasVideo()) {
                 init();
                 new Thread(new Runnable() {
                     @Override
@@ -212,7 +215,7 @@
         if (config.getPics().size() > 0) {
             // The static picture is shown only when there is no video; otherwise the image view is
             // hidden.
-            if (TextUtils.isEmpty(videoUrl)){
+            if (!hasVideo()){
                 binding.mIconImage2.setVisibility(View.VISIBLE);
                 binding.mIconImage2.setImageResource(ColorUtils.pickResIdByAppType(R.mipmap.t1,R.mipmap.u1,R.mipmap.v1));
                 GlideUtils.loadImageWithPlaceholder(config.getPics().get(0), binding.mIconImage2, true);
@@ -331,11 +334,38 @@
     }
 
     /**
+     * True when this step has a video to play, either the remote URL or the cached file path
+     * that replaced it.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Runs on the UI thread once VideoCoverLoader has decoded the cover. The player is rebuilt
+     * with the cover only while the activity is alive and the step has a video; otherwise the
+     * late result is dropped, so no player is built after onDestroy or for a step without video.
+     */
+    private void onVideoCoverLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!hasVideo()) {
+            return;
+        }
+        init();
+    }
+
+    /**
      * Releasing the old player first keeps repeated calls, from populateConfig and from
      * VideoCoverLoader, from leaving two players. The new player uses the current videoUrl and
-     * whatever cover is set so far.
+     * whatever cover is set so far. Without a video nothing is built, so no player is ever set up
+     * with an empty URL.
      */
     private void init() {
+        if (!hasVideo()) {
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -472,6 +502,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a player there is no video to start, so the video view is left alone.
+        if (videoPlayer == null) {
+            return;
+        }
         // A state of 5 resumes the video in place; any other state starts it through
         // startPlayLogic.
         int state = binding.mVideoView.getCurrentState();
@@ -486,6 +520,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing plays when no player was set up.
+        if (videoPlayer == null) {
+            return;
+        }
         binding.mVideoView.onVideoPause();
     }
 
@@ -623,6 +661,7 @@
         // Releases the player built by init, if any, when the activity is destroyed.
         if (videoPlayer != null) {
             videoPlayer.release();
+            videoPlayer = null;
         }
         if (viewModel !=null){
             viewModel = null;
